Rows in the excellence record list can inherit state from whichever item last used the same recycled view. A planned row never sets whether its click area is enabled, so after an overdue item it stays disabled. A planned row whose type is not 0 to 3 also keeps the previous row's background colour.

Each bind should fully determine how the row looks and whether it can be clicked. Planned rows should be enabled, and unknown types should show the layout's own background. Visibility, transparency and texts should stay as they are for planned, overdue and upcoming rows.

The adapter shows three kinds of row: planned (`planDate` is not zero), overdue (the calendar day of `nowDate` is before today) and upcoming (everything else). In `convert` each branch writes its own set of view properties. A `RecyclerView` reuses holders, so any property that one branch writes and another omits carries over from the previous item. The three branches therefore need to agree on the set of properties they write, and at present they do not.

The clearest mismatch is `clickText.isEnabled`. The overdue branch sets it to false and the upcoming branch sets it to true, but the planned branch never mentions it. The planned branch is also the one that makes `group` visible, so it is probably the state where the click area matters most. Whether a planned row responds to a tap therefore depends on which item its holder showed earlier.

Take a holder that first binds an item with `planDate` 0 and a `nowDate` of yesterday. `isEnabled` becomes false. The holder is then reused for an item with `planDate` 1700000000000 and `type` 1. Under the present lines the background colour, the visibilities and the 0.5 alpha are all written, but `isEnabled` is still false. With the new lines `planned` is true, so `overdue` is false and `isEnabled` becomes true before anything else in that branch runs.

The second leftover is the background of `clickText`. The `when` on `item.type` covers 0, 1, 2 and 3 and has no `else`. If a holder showed `type` 2 and is then reused for a planned item with `type` 5, it keeps the colour of `type` 2, which tells the user something false. On a fresh holder the same item shows the background from the layout. I take that fresh result as the correct one, because it is what the code already yields when no earlier item interferes.

I could fix the first problem by adding a single `isEnabled = true` to the planned branch. That would work today, but it keeps three hand-maintained lists of properties, and omissions of this kind come from exactly that arrangement. The overdue and upcoming branches already repeat the same three visibility writes and the same alpha reset. I prefer to write the shared properties in one function that runs on every bind, and to leave in the branches only what really differs: the background, the text colour and the date text.

That function, `applyRowState`, takes `planned` and `overdue`. `borderLabel` is the opposite of `group` and `borderText`: planned rows hide the label and show the other two, while the remaining rows do the reverse. `isEnabled` is simply `!overdue`. Alpha is 0.5 for planned rows and 1 for all others, so `resetItemAlpha` becomes `setItemAlpha` with the value as a parameter, and the five separate 0.5 assignments disappear. `resetItemAlpha` is private, so the rename cannot affect code outside the class.

The order of the visibility writes deserves some care. If `group` is a `ConstraintLayout` group, setting its visibility may also change the views it references. The planned branch writes `borderLabel`, then `group`, then `borderText`, and I keep that order. The other two branches write `borderText` first and `group` last, but there `group` and `borderText` receive the same value, so swapping them gives the same result. `borderLabel` is still written before `group` in every state.

For the unknown type I need the layout's background after it has been overwritten. Keeping a reference to the drawable is not safe: when the current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. I therefore store the drawable's `constantState` when the holder is created, before any bind, and build a new drawable from it in the `else` branch. If the layout defines no background, the stored value is null, and assigning null clears the colour, which again matches a fresh holder.

The state decision moves ahead of the branches, because `applyRowState` needs it. `overdue` starts with `!planned &&`, so a planned item still skips the day comparison, as it does now. The comparison stays strict: an item whose `nowDate` falls on today is not overdue and goes to the upcoming branch. I also read the clock once into `now`. At present the overdue branch reads it once for the comparison and again for `daysBetween`, so a bind that straddles midnight could choose the branch on one day and count on the next. With a single value, both use the same moment.

I leave the text colours and date texts alone. Every branch already sets `dateStateText`'s colour and text, so nothing is left over there. Each colour string passes through its own `StringDecoder.decode` call, and I keep those calls where they are. I also keep the nested `if` inside the `else`, because flattening it would only reindent two bodies and hide the real change.

`ExcellenceRecordView` creates the adapter with `ExcellenceRecordAdapter()`, and that constructor stays as it is. The visible difference is that planned rows become reliably enabled. If a click listener is attached to `clickText`, it will now fire on planned rows that used to swallow the tap after recycling. That is probably the intended behaviour, since the layout most likely leaves the view enabled by default, but the layout should be checked for an explicit `enabled` attribute.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are overdue then planned, planned then upcoming, planned then overdue, and `type` 2 then `type` 5. Each comparison should cover `isEnabled`, the three visibilities, the five alpha values and the background of `clickText`. The `type` 5 case should run with a plain colour as the layout background, because that is where a retained drawable reference would fail. One more case with `nowDate` set to today should confirm that the row stays enabled and is treated as upcoming.

@@ -19,6 +19,9 @@
 ){
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemExcellencePlanBinding = EducationItemExcellencePlanBinding.bind(view)
+
+        //布局中clickText的默认背景，setBackgroundColor可能直接修改原Drawable，因此只保存constantState
+        val clickBackground = binding.clickText.background?.constantState
     }
 
     private fun formatDate(timestamp: Long): String {
@@ -28,13 +31,30 @@
     }
 
 
-    //重置所有itemView的透明度
-    private fun resetItemAlpha(binding: EducationItemExcellencePlanBinding) {
-        binding.titleText.alpha = 1f
-        binding.clickText.alpha = 1f
-        binding.clickIcon.alpha = 1f
-        binding.borderText.alpha = 1f
-        binding.dateStateText.alpha = 1f
+    //设置所有itemView的透明度
+    private fun setItemAlpha(binding: EducationItemExcellencePlanBinding, alpha: Float) {
+        binding.titleText.alpha = alpha
+        binding.clickText.alpha = alpha
+        binding.clickIcon.alpha = alpha
+        binding.borderText.alpha = alpha
+        binding.dateStateText.alpha = alpha
+    }
+
+    //设置各状态共用的视图属性，每次绑定都全部写入，避免复用时残留上一条目的状态
+    private fun applyRowState(
+        binding: EducationItemExcellencePlanBinding,
+        planned: Boolean,
+        overdue: Boolean
+    ) {
+        val planVisibility = if (planned) View.VISIBLE else View.INVISIBLE
+        binding.borderLabel.visibility = if (planned) View.INVISIBLE else View.VISIBLE
+        binding.group.visibility = planVisibility
+        binding.borderText.visibility = planVisibility
+
+        //只有逾期条目不可点击
+        binding.clickText.isEnabled = !overdue
+
+        setItemAlpha(binding, if (planned) 0.5f else 1f)
     }
 
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
@@ -46,61 +66,43 @@
         val binding = holder.binding
 
         binding.titleText.text = item.workName
+
+        //先判断条目状态，整个绑定过程使用同一时间点
+        val now = System.currentTimeMillis()
+        val planned = item.planDate != 0L
+        //按日历天数比较
+        val overdue = !planned && CalendarUtil.toDayIndex(item.nowDate) < CalendarUtil.toDayIndex(now)
+        applyRowState(binding, planned, overdue)
+
         //1.plan
-        if (item.planDate != 0L) {
-            binding.borderLabel.visibility = View.INVISIBLE
-
-            binding.group.visibility = View.VISIBLE
-            binding.borderText.visibility = View.VISIBLE
-
-            //根据type设置不同背景色
+        if (planned) {
+            //根据type设置不同背景色，未知type恢复布局默认背景
             when(item.type){
                 0 -> binding.clickText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 1 -> binding.clickText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 2 -> binding.clickText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 3 -> binding.clickText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+                else -> binding.clickText.background = holder.clickBackground?.newDrawable(context.resources)
             }
             binding.dateStateText.setTextColor(
                 Color.parseColor(StringDecoder.decode(""))
             )
             binding.dateStateText.text = StringDecoder.decode("") +formatDate(item.planDate)
-            binding.titleText.alpha = 0.5f
-            binding.clickText.alpha = 0.5f
-            binding.clickIcon.alpha = 0.5f
-            binding.borderText.alpha = 0.5f
-            binding.dateStateText.alpha = 0.5f
         }else {
-            val todayIndex    = CalendarUtil.toDayIndex(System.currentTimeMillis())//获取当前日历天数
-            val itemDateIndex = CalendarUtil.toDayIndex(item.nowDate)//获取条目日历天数
-            if (itemDateIndex < todayIndex) {
-                binding.borderText.visibility = View.INVISIBLE
-                binding.borderLabel.visibility = View.VISIBLE
-
-                binding.group.visibility = View.INVISIBLE
-                binding.clickText.isEnabled = false
-
-                resetItemAlpha(binding)
-
+            if (overdue) {
                 binding.dateStateText.setTextColor(
                     Color.parseColor(StringDecoder.decode(""))
                 )
 
                 val days = CalendarHelper.daysBetween(
                     item.nowDate,
-                    System.currentTimeMillis(),
+                    now,
                 )
                 binding.dateStateText.text = StringDecoder.decode("")+(days.takeIf { it!=0 }?:1)+"天"
 
             }
             //未到视图
             else {
-                resetItemAlpha(binding)
-
-                binding.borderText.visibility = View.INVISIBLE
-                binding.borderLabel.visibility = View.VISIBLE
-
-                binding.group.visibility = View.INVISIBLE
-                binding.clickText.isEnabled = true
                 binding.dateStateText.setTextColor(
                     Color.parseColor(StringDecoder.decode(""))
                 )
